On the trader's activity list, what is shown drifts from what the server has answered. The pull-to-refresh spinner always stops after 1.5 seconds, however long the load takes, and the loading dialog covers it meanwhile. A deleted activity stays on screen until a later reload succeeds, and overlapping loads can bring it back. Confirming again resends the last delete. Pulling should show only the spinner, for exactly as long as loading lasts. A confirmed deletion should remove the row at once and for good, and one confirmation should send one delete.

The screen has two ways of showing that it is busy, and neither is tied properly to the request behind it. onRefresh calls loadActions, which always opens the loading dialog, and then posts a Runnable that stops the spinner and clears refreshing after 1500 ms. The dialog follows the request and the spinner follows a clock, so on one pull the two disagree almost every time.

Take a pull whose load needs 3 seconds. At present the spinner disappears at 1.5 s while the dialog stays up until 3 s, and because refreshing is also cleared at 1.5 s, another pull after that would start a second request alongside the first. If the load needs only 0.4 s, the new rows are in place while the spinner turns for another 1.1 s and pulls are ignored. With the spinner released by the end of the load, the two cases give 3 s and 0.4 s, and no dialog appears for either.

Deletion has a related problem. After trader/delact answers with code 200, the callback only calls loadActions; nothing touches the rows already on screen. Suppose the rows have ids 7, 8 and 9 and the trader deletes 8. If the following trader/act request fails, onFailure closes the dialog and toasts net_error, and 7, 8 and 9 are all still listed although the server has confirmed that 8 is gone. I want 7 and 9 to remain in that case.

Removing the row locally is not enough on its own, because nothing stops two loads from overlapping. If a load starts, a delete of 8 is confirmed while it runs, and a second load starts, the first answer may still contain 8. Should it arrive last, it overwrites the newer list and the deleted row returns. This matters more once a pull no longer puts a dialog over the list, since the trader can then probably long-press rows while a refresh is running.

So I allow one trader/act request at a time. A loading flag is set before the request goes out and cleared when it ends. When loadActions is called while one is running, it records that another fetch is needed and returns. The answer to the running request is then treated as outdated: it is not shown, and one fresh request follows it. Several such calls during one load collapse into a single follow-up, which is enough, because that follow-up starts after all of them.

I considered numbering the requests and dropping every answer but the newest. That also solves the ordering, but it lets parallel requests pile up, and it leaves open which of them should close the dialog or stop the spinner. With a single request in flight there is one clear end point, and both indicators can be released there. Cancelling the running call would be another route, but nothing in this code holds a handle to it.

A pull that happens while a load is already running is a different case from a change to the data. It needs no extra request, because nothing is known to have changed, so it simply waits for the load in progress and its spinner stops when that finishes. A reload after a delete, or after the edit screen returns result code 2, does need newer data than the running request may carry, and that is why only loadActions marks the follow-up.

The dialog needs its own flag. Today it is opened and dismissed in pairs, and I do not know how the base class reacts to a dismissal when none is open; it probably tolerates it, but I would rather keep the pairing than rely on that. loadActions notes that it opened the dialog, and the common end-of-load step dismisses it only then. When a follow-up request is due, that step starts it and leaves whichever indicator is up in place, so there is no flicker between the two.

The end-of-load step also has to run when the answer cannot be used. At present dismissLoadingDialog comes after the catch for JSONException, so an unchecked exception, for instance from gson on a body of the wrong shape or from a missing data object, skips it. With a loading flag that would be worse than a stuck dialog: every later load would be queued behind a request that had already ended. I put the step in a finally block. The exception itself still travels on as it does now.

selectedId needs care as well. Its own comment says that it is not cleared after a delete, so another onDialogOk would send the same id again. It is also a field that the next long press overwrites, so the delete callback cannot trust it to name the row to remove. Handing the id to deleteAction as a parameter and clearing the field settles both: after a delete of 8, a second onDialogOk finds nothing and returns, and a long press on 9 while the request runs does not change which row disappears. The price is that a failed delete needs a new long press, which seems right for something destructive.

For the removal I build a new list of the remaining items and hand it to the adapter through the same setData and notifyDataSetChanged calls that a load uses. Removing from the existing list in place would depend on how the adapter stores what it is given, which I would have to check. Assigning the new list to actions keeps it in step with the rows, and that matters because its comment says it is indexed by ListView position on long press. If actions is null, there is nothing to remove and the method returns.

One consequence I accept is that an outdated answer is dropped even if the follow-up then fails. The trader keeps the rows that were already there, minus any deleted ones, and sees net_error. During the very first load this could leave the list empty until the next pull. Showing the outdated answer just for that case would bring back the uncertainty about deleted rows, so I keep the rule uniform. Otherwise a code other than 200 still leaves the list alone, and a failed load still toasts.

The offline branch of onRefresh keeps its result: the spinner stops at once and no request is sent. Checking the network before setting refreshing means the flag no longer has to be set and undone there. Marketing_Activity opens this screen by class alone through navigateTo, and none of this affects that. Handler has no further use here once the timer goes, so its import goes with it.

Tests should hold the ApiClient callbacks and release them by hand. One should check that after a pull the spinner is still on past 1500 ms, stops when the callback fires, and that no dialog opened. Another should confirm a delete of 8, fail the reload and expect 7 and 9. A third should confirm the delete during a running load, answer that load with 7, 8 and 9, and expect 8 to stay away while exactly one more request goes out. A last pair should cover a second onDialogOk sending nothing and a malformed answer not blocking the next load.

@@ -4,11 +4,14 @@
  * posts trader/delact and reloads after code 200. The add button and the adapter's edit callback
  * both open SJ_Action_edit_Activity with request code 1, the edit path passing the item as
  * "sj_action". A result code of 2 from that screen triggers a reload.
+ *
+ * Only one trader/act request runs at a time. A reload asked for meanwhile is queued, and the
+ * answer it makes outdated is dropped. A pull shows the swipe spinner and every other load shows
+ * the loading dialog; both stay up until the last queued request has ended.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zennoria.yzjapplication.net.ApiClient;
 import com.zennoria.yzjapplication.tools.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +41,34 @@
 
 
     /**
-     * Set while a pull-to-refresh is in progress, so a second pull is ignored until the delayed
-     * reset.
+     * Set while a pull-to-refresh waits for its load, so a second pull is ignored until that load
+     * has ended.
      */
     private boolean refreshing;
+    /**
+     * Set while a trader/act request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the list has to be fetched again although a request is already running. The running
+     * request may have been answered before the change, so its result is not shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while the loading dialog is open for a load, so it is dismissed only if it was shown.
+     */
+    private boolean loadingDialogShown;
     private SwipeRefreshLayout refreshLayout;
     private SJ_Action_Activity activity;
     private CouponEditAdapter adapter;
     /**
-     * The list from the last successful load, indexed by ListView position on long press. It is
-     * null before the first load succeeds.
+     * The list from the last successful load without the items deleted since, indexed by ListView
+     * position on long press. It is null before the first load succeeds.
      */
     private List<Sj_Sction_Bean.DataBeanX.DataBean> actions;
     /**
-     * Id of the item last long-pressed. It is not cleared after a delete, so onDialogOk would send
-     * the same id again.
+     * Id of the item last long-pressed. onDialogOk clears it when it sends the delete, so each
+     * long press can delete only once.
      */
     private String selectedId;
 
@@ -106,16 +123,20 @@
         if (TextUtils.isEmpty(selectedId)) {
             return;
         }
-        deleteAction();
-    }
-
-    /**
-     * The server's msg is toasted whatever the code, but the list reloads only on code 200.
-     * Network failures are silent.
-     */
-    private void deleteAction() {
+        // The request gets its own copy of the id, because a new long press may set the field
+        // again before the server has answered.
+        String actionId = selectedId;
+        selectedId = null;
+        deleteAction(actionId);
+    }
+
+    /**
+     * The server's msg is toasted whatever the code, but only code 200 removes the row and reloads
+     * the list. Network failures are silent.
+     */
+    private void deleteAction(final String actionId) {
         HashMap<String, String> gormmap = new HashMap<>();
-        gormmap.put("id", selectedId);
+        gormmap.put("id", actionId);
         ApiClient.postWithParams("trader", "delact", gormmap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -125,6 +146,8 @@
                     showToast(msg);
                     int code = responseData.getInt("code");
                     if (code == 200) {
+                        // The row goes now, so it stays away even if the reload fails.
+                        removeAction(actionId);
                         loadActions();
                     }
                 } catch (JSONException e) {
@@ -139,39 +162,103 @@
         });
     }
 
+    /**
+     * Takes a deleted item out of the shown list. The remaining items go into a new list, so the
+     * one the adapter already holds is never changed behind its back.
+     */
+    private void removeAction(String actionId) {
+        if (actions == null) {
+            return;
+        }
+        List<Sj_Sction_Bean.DataBeanX.DataBean> remaining = new ArrayList<>();
+        for (Sj_Sction_Bean.DataBeanX.DataBean dataBean : actions) {
+            if (dataBean == null || !actionId.equals(dataBean.getId())) {
+                remaining.add(dataBean);
+            }
+        }
+        actions = remaining;
+        adapter.setData(actions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list behind the loading dialog. While another request is running the fetch is
+     * only queued, and the indicator already on screen stays up for it.
+     */
     private void loadActions() {
-        // The loading dialog is closed in both onSuccess and onFailure.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         showLoadingDialog(activity, getString(R.string.loading));
+        loadingDialogShown = true;
+        requestActions();
+    }
+
+    /**
+     * Sends the trader/act request. Callers make sure that no other one is running.
+     */
+    private void requestActions() {
+        loading = true;
         ApiClient.postWithDefaults("trader", "act", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // A non-200 code keeps the previous list and adapter contents.
-                    if (code == 200) {
-                        Sj_Sction_Bean orderBean = gson.fromJson(response, Sj_Sction_Bean.class);
-                        Sj_Sction_Bean.DataBeanX dataBeanX = orderBean.getData();
-                        actions = dataBeanX.getData();
-                        // An empty result is passed on too, so the adapter is cleared after the
-                        // last item is deleted.
-                        if (actions != null) {
-                            adapter.setData(actions);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // With a reload queued this answer may still hold a deleted item.
+                    if (!reloadPending) {
+                        showActions(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for an unusable answer too, or every later load would stay queued.
+                    finishLoad();
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                dismissLoadingDialog();
+                finishLoad();
                 showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    private void showActions(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.getInt("code");
+        // A non-200 code keeps the previous list and adapter contents.
+        if (code == 200) {
+            Sj_Sction_Bean orderBean = gson.fromJson(response, Sj_Sction_Bean.class);
+            Sj_Sction_Bean.DataBeanX dataBeanX = orderBean.getData();
+            actions = dataBeanX.getData();
+            // An empty result is passed on too, so the adapter is cleared when nothing is left.
+            if (actions != null) {
+                adapter.setData(actions);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome. A queued reload starts at once and keeps the dialog or
+     * spinner up; otherwise whichever of them is showing is closed.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestActions();
+            return;
+        }
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -211,30 +298,23 @@
     }
 
     /**
-     * With no network, the spinner stops at once. Otherwise the spinner stops after a fixed 1.5 s,
-     * whether or not the load has finished. For example, a 3 s load hides the spinner at 1.5 s
-     * while the loading dialog is still up.
+     * With no network, the spinner stops at once. Otherwise it turns until the load has ended, and
+     * finishLoad stops it. The loading dialog is not opened for a pull.
      */
     @Override
     public void onRefresh() {
         if (refreshing) {
             return;
         }
-        refreshing = true;
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             refreshLayout.setRefreshing(false);
-            refreshing = false;
-            return;
-        }
-        loadActions();
-        // 延迟结束刷新状态
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-            }
-        }, 1500);
+            return;
+        }
+        refreshing = true;
+        // A pull during a running load waits for that load instead of sending another request.
+        if (!loading) {
+            requestActions();
+        }
     }
 
     /**
